Each volunteer card always measures itself at 90dp by 150dp, whatever room its parent offers. In a parent narrower or shorter than that, the card spills past its bounds and the photo and name get clipped. Screens that need a bigger or smaller card also have no way to ask for one. The card should treat 90dp by 150dp as its preferred size and scale down proportionally when the parent limits it, with the photo staying square and as wide as the card. Callers should be able to set a different preferred size in pixels through `setItemSize(width, height)`.

Today `onMeasure` discards both incoming measure specs. It reads `_150dp` and `_90dp` into `mHeight` and `mWidth`, calls `super.onMeasure` with EXACTLY specs of those sizes, and then calls `setMeasuredDimension`. That last call receives `MeasureSpec.makeMeasureSpec(...)` values, not plain sizes. `getMeasuredWidth` masks those values back down to the size, but the EXACTLY mode bit lands in the measured-state bits that `getMeasuredWidthAndState` reports to the parent. So the card's size is fixed, and the value it reports is not the plain dimension the API expects.

`init` sizes the photo separately. It reads `_90dp` into `size` and gives the `ImageView` fixed `size` by `size` layout params. The comment there says the photo "spans the full item width set in onMeasure", but that holds only because two unrelated reads of the same resource happen to agree. If the card's width ever differs from 90dp, the photo would not follow it.

The problem follows from that. `MainFragment` creates these cards with `new VolunteerItem(getActivity())` and fills them through `setData`. Where the container is probably a plain layout rather than a scrolling one, the card gets an AT_MOST or EXACTLY width smaller than 90dp. It measures itself at 90dp anyway and is clipped by its parent. The fragment also has no way to ask for a different card size on another screen or density bucket.

I want a preferred size, with the fixed dimensions as its default. Two new fields, `mPreferredWidth` and `mPreferredHeight`, are filled in `init` from the same `_90dp` and `_150dp` resources. A public `setItemSize(int widthPx, int heightPx)` replaces them and calls `requestLayout`. It rejects non-positive values with an `IllegalArgumentException`, because a zero preferred size would make the scale arithmetic meaningless. It returns early when the values are unchanged, so repeated calls from a bind loop cost nothing. Existing callers never call it, so they keep the 90dp by 150dp card exactly as before wherever the parent has room.

In `onMeasure` I compute one scale factor. It starts at 1 and is lowered by the width spec and then the height spec, each through a small static helper, `limitScale`. The helper returns 1 when the spec is UNSPECIFIED, when its size is zero or negative, or when the offered size already covers the preferred one. Otherwise it returns available divided by preferred. I treat a non-positive size as "no limit" because some parents run a preliminary pass with a zero AT_MOST size. Collapsing the card to nothing there would be worse than the old behaviour of simply keeping its size. The card never grows past its preferred size, even under a larger EXACTLY spec, because a stretched portrait card with a 15dp name would look wrong. The fixed-size behaviour is what callers rely on today.

I use one shared factor rather than clamping width and height independently. The card's proportions, and with them the square photo's relation to the text below it, stay intact. Clamping each axis on its own would squash the layout when only one dimension is tight. `mWidth` and `mHeight` become `Math.round` of preferred times scale, floored at 1. They are still written only in `onMeasure` and read only there, so their comment stays true.

Next the photo. Before calling super, I set the `ImageView`'s existing layout params to `mWidth` by `mWidth` by assigning the fields directly. Calling `setLayoutParams` would trigger `requestLayout` from inside a measure pass, while plain field writes are read by the `LinearLayout` measurement that follows immediately. This ties the photo to the measured card width instead of to a second read of `_90dp`, and the comment in `init` is reworded to say so. Then `super.onMeasure` runs with EXACTLY specs of the scaled size, and `setMeasuredDimension(mWidth, mHeight)` receives plain pixel sizes, which removes the stray mode bit.

Two examples at a density where 90dp is 270px and 150dp is 450px. Under a horizontal AT_MOST spec of 200px, the present code measures 270 by 450 and the photo is 270 by 270, so the card overflows by 70px. With the new code, the width scale is 200/270, about 0.7407, and the height spec is assumed unconstrained. The card becomes 200 by round(333.33) = 333, and the photo becomes 200 by 200. Under UNSPECIFIED specs in both directions, as inside a horizontal scroll view, both versions give 270 by 450 with a 270 photo. The usual scrolling case is therefore untouched.

Some things stay as they are. The margins of `_10dp` and `_13dp` and the 15dp text size are not scaled, so at strong reductions the name may sit lower in the card or ellipsize sooner. The lines-of-one ellipsize setup already handles a narrower text area. Scaling the text too would change the card's look more than this task asks. `setData` and the Glide request are unchanged, and `centerCrop` adapts to whatever square the photo ends up with.

A test should pin down several cases. Measuring with UNSPECIFIED specs yields the preferred size. An AT_MOST width below the preferred width gives the proportional height and a square photo of the card width. A larger EXACTLY spec does not enlarge the card. A zero-size spec leaves the preferred size. `setItemSize` changes the next measurement and throws for zero or negative input. `getMeasuredWidthAndState` should also equal `getMeasuredWidth`, with no state bits set.

@@ -27,6 +27,12 @@
     private final Context mContext;
     private TextView mVolunteerNameTextView;
     /**
+     * Preferred card size in pixels. The card is never larger than this and shrinks below it,
+     * keeping its proportions, when the parent offers less room.
+     */
+    private int mPreferredWidth;
+    private int mPreferredHeight;
+    /**
      * mHeight and mWidth are written on every onMeasure call and read only there.
      */
     private int mHeight;
@@ -50,9 +56,11 @@
     private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The same size is used for width and height, so the photo is square and spans the full
-        // item width set in onMeasure.
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen._90dp);
+        mPreferredWidth = mContext.getResources().getDimensionPixelSize(R.dimen._90dp);
+        mPreferredHeight = mContext.getResources().getDimensionPixelSize(R.dimen._150dp);
+        // The same size is used for width and height, so the photo is square. This is only the
+        // initial size; onMeasure resizes the photo to the measured item width.
+        int size = mPreferredWidth;
         mImageView = new ImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams layoutParams = new LayoutParams(size, size);
@@ -72,17 +80,53 @@
         addView(mVolunteerNameTextView, layoutParams);
     }
 
+    /**
+     * Sets the preferred card size in pixels. Both values must be positive. The photo stays square
+     * and as wide as the card.
+     */
+    public void setItemSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == mPreferredWidth && heightPx == mPreferredHeight) {
+            return;
+        }
+        mPreferredWidth = widthPx;
+        mPreferredHeight = heightPx;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The item's size is fixed at _90dp wide and _150dp tall, whatever the parent offers, and
-        // its children are measured within it, so a long name is ellipsized.
-        mHeight = mContext.getResources().getDimensionPixelSize(R.dimen._150dp);
-        mWidth = mContext.getResources().getDimensionPixelSize(R.dimen._90dp);
-        // super runs with the forced exact specs, so LinearLayout measures the children inside the
-        // fixed box rather than the parent's offer; setMeasuredDimension then sets the item's own
-        // size from those same specs.
+        // The item uses its preferred size unless the parent limits it. Then both sides shrink by
+        // the same factor, so the proportions hold. The children are measured within the result,
+        // so a long name is ellipsized.
+        float scale = 1f;
+        scale = Math.min(scale, limitScale(widthMeasureSpec, mPreferredWidth));
+        scale = Math.min(scale, limitScale(heightMeasureSpec, mPreferredHeight));
+        mWidth = Math.max(1, Math.round(mPreferredWidth * scale));
+        mHeight = Math.max(1, Math.round(mPreferredHeight * scale));
+        // The photo stays square and spans the item width. The fields are set directly, without
+        // setLayoutParams, to avoid requesting a layout from inside a measure pass.
+        LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
+        imageParams.width = mWidth;
+        imageParams.height = mWidth;
+        // super runs with exact specs of the computed size, so LinearLayout measures the children
+        // inside that box. setMeasuredDimension then reports the plain pixel size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Returns how far the given spec forces a side of the preferred size to shrink, from 0 to 1.
+     * An unspecified or non-positive offer does not limit the item.
+     */
+    private static float limitScale(int measureSpec, int preferred) {
+        int available = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || available <= 0 || available >= preferred) {
+            return 1f;
+        }
+        return (float) available / preferred;
     }
 
     /**
